The "this day in past years" list can show wrong results in two situations. The adapter works out the dates one, two and three years ago only once, when it is created. If the screen stays alive past midnight, or across New Year, later refreshes still label and color rows against yesterday. Refreshing through setData with the same list the adapter was built with empties that list, so nothing appears. Each refresh should label and color rows against the current day, and refreshing with the adapter's own list should keep its contents. The duplicated label and color branches should also be consolidated.

Today the constructor takes a GregorianCalendar for the current moment and stores its year in currentYear. It clones the calendar and steps the clone back one year at a time, formatting lastYearDate, beforeLastYearDate and beforeYearDate as "yyyy-MM-dd". Those four values never change again. getView compares each Bill or Note date string against the three stored strings to choose a bracketed label. It then compares the year parsed from the record against currentYear minus one, two or three to choose a color.

The first weakness is that this snapshot is taken only once. An adapter held by an activity can outlive the day it was built on. Suppose it is built on 2024-03-05 late in the evening and the list is refreshed on 2024-03-06. lastYearDate is still "2023-03-05", so a note dated "2023-03-06", which is exactly one year before the day actually shown, gets "[03-06]" instead of the last-year label. Across New Year it is worse. currentYear stays at the old year, so every color band is shifted by one year and the one-year-ago records fall through to the default color.

The second weakness is in setData. It calls this.records.clear() and then this.records.addAll(records). The main activity builds the adapter with listData and later calls adapter.setData(listData). If that is the same ArrayList instance, which is probably the usual case, clear() empties the argument too, and addAll then adds nothing. The list ends up empty. This is one ArrayList shared by the adapter, the ArrayAdapter superclass and the caller, so the caller's own data is wiped as well.

The third point is structural. The four-way label choice is written out twice, once for Bill and once for Note. The only difference is the text that follows the bracket. The color choice is a separate if/else chain. Making the reference dates refreshable means every one of these comparisons has to read fresh values, so I want them in one place.

My plan is to move the reference-date computation out of the constructor into a private refreshReferenceDates method. The constructor calls it. setData calls it before repopulating. getView calls it before reading the record. The method formats today as "yyyy-MM-dd" and returns at once if that equals the last day it computed for, which it keeps in a new referenceDate field. Otherwise it records the new day, resets currentYear and recomputes the three strings. It uses the same clone-and-step-back sequence and the same CommonUtils.formatDate(calendar, "yyyy-MM-dd") call as before, so the stored format does not change.

I considered doing the day check only in setData. But a list can be redrawn by scrolling or by configuration changes without any setData call, and the rows drawn then would still use stale labels. Checking in getView costs one GregorianCalendar and one format per row. A short list like this can afford that, and every row drawn in the same pass reads the same fields, so rows stay consistent with each other. Comparing formatted strings rather than the day of year keeps the check in the same terms the matching already uses. A year change is covered automatically, because the year is part of the string.

For setData, I copy the incoming list into a local ArrayList before clearing. Then clear() followed by addAll(source) works whether the argument is a different list or the adapter's own. The order of the records is kept. The shared-list arrangement described in the constructor's comment stays as it is: this.records is still the list given to ArrayAdapter, so getCount and getView keep seeing the same contents. I am not adding notifyDataSetChanged here. The caller probably already triggers the redraw, and the task does not ask for a change in that contract.

The label logic becomes a labelFor(String date) helper. It returns the last-year, before-last or before string resource on an exact match, and otherwise date.substring(5). The Bill branch wraps that in brackets and appends type, money and billContent. The Note branch appends note.content. Because the text assembled around the label is identical to today's, every row whose reference dates have not moved reads exactly as before. For example, a bill dated "2020-07-14" seen on 2024-07-14 still shows "[07-14] " followed by its type, money and content, since none of the three reference dates is "2020-07-14". The comments about exact-equality matching and about the four-years-back example move with the logic into the helper, so they stay true.

The color choice becomes colorForYear(int y). It returns lastYearColor for currentYear-1, beforeLastYearColor for currentYear-2 and beforeYearColor for currentYear-3. For anything else it returns lastYearColor, which preserves the current default. That default includes y == 0 for objects that are neither Bill nor Note, so the comment about y staying 0 is still accurate. The Chinese comment above the color choice stays where it is.

One edge case is a leap day. On 2024-02-29 the calendar arithmetic gives 2023-02-28, then 2022-02-28, then 2021-02-28. The old code produced the same sequence, and that behaviour is kept deliberately rather than redefined here. Another edge case is time zones. GregorianCalendar with no arguments uses the default zone, as the old constructor did, so "today" means the same thing as before.

The parsing of bill.date.substring(0, 4) and the substring(5) fallback are unchanged, so a malformed date string behaves as it does today. Hardening that is a separate concern from this task. The generic parameter T on the class is left alone, because the main activity declares ThisDayAdapter<Object> and changing the signature would break it.

Worked examples. Built on 2023-12-31 and drawn on 2024-01-01, a note dated "2023-01-01" currently gets "[01-01]" and, because y is 2023, which is currentYear, it gets the default lastYearColor. With the change, getView first sees that "2024-01-01" differs from referenceDate. It sets currentYear to 2024 and lastYearDate to "2023-01-01", so the note gets the last-year label and lastYearColor through the currentYear-1 branch. For the second bug, calling setData(listData) on an adapter built with listData currently leaves zero rows. Afterwards it leaves the same rows in the same order.

A test should pin down several things. setData with the adapter's own list keeps its size and order. setData with a different list replaces the contents. A record dated exactly one, two or three years before the current day gets the matching resource label and color. Any other date keeps the "[MM-dd]" label. Faking a day change is awkward because the class reads the system clock directly. So the practical check is that labels computed right after construction match those computed on a later getView on the same day, and that a same-list setData no longer empties the adapter.

@@ -33,25 +33,19 @@
     // see.
     this.records = records;
     ctx = context;
-    GregorianCalendar today = new GregorianCalendar();
-    currentYear = today.get(Calendar.YEAR);
-    // Cloned so that today keeps the current year; temp then steps back one year per add, so each
-    // of the three dates builds on the one before.
-    GregorianCalendar temp = (GregorianCalendar)today.clone();
-    temp.add(Calendar.YEAR, -1);
-    lastYearDate = CommonUtils.formatDate(temp,"yyyy-MM-dd");
-    temp.add(Calendar.YEAR, -1);
-    beforeLastYearDate = CommonUtils.formatDate(temp,"yyyy-MM-dd");
-    temp.add(Calendar.YEAR, -1);
-    beforeYearDate = CommonUtils.formatDate(temp,"yyyy-MM-dd");
+    refreshReferenceDates();
     Resources resources = context.getResources();
     lastYearColor = resources.getColor(R.color.pure_white);
     beforeLastYearColor = resources.getColor(R.color.blue_black);
     beforeYearColor = resources.getColor(R.color.dark_blue_black);
 }
     public void  setData(ArrayList<Object> records){
+        // The caller may hand back the very list this adapter already holds; copying first keeps
+        // clear() from emptying the source before addAll reads it.
+        ArrayList<Object> source = new ArrayList<Object>(records);
+        refreshReferenceDates();
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(source);
     }
 
 
@@ -62,6 +56,8 @@
         convertView = inflater.inflate(R.layout.this_day_list_item, null);
     }
 
+    // The adapter may outlive the day it was built on; make sure labels and colors use today.
+    refreshReferenceDates();
     Object obj = records.get(position);
     TextView text = (TextView)convertView.findViewById(R.id.text_this_day_content);
     String content = "";
@@ -80,56 +76,79 @@
         }else{
             billContent = bill.content;
         }
-        // Matching is by exact string equality, so a record from one year back but on another day
-        // gets its month-day label, though its year still selects the color below.
-        if (lastYearDate.equals(bill.date)) {
-            content = "[" + ctx.getString(R.string.str_this_day_last) + "] " + bill.type + " " + bill.money + " " + billContent;
-        }
-        else if(beforeLastYearDate.equals(bill.date)){
-            content = "[" + ctx.getString(R.string.str_this_day_before_last) + "] " + bill.type + " " + bill.money + " " + billContent;
-        }
-        else if(beforeYearDate.equals(bill.date)){
-            content = "[" + ctx.getString(R.string.str_this_day_before) + "] " + bill.type + " " + bill.money + " " + billContent;
-        }
-        else{
-            // Example: a bill from four years back matches none of the three dates, so its label
-            // is just its month and day.
-            content = "[" + bill.date.substring(5) + "] " + bill.type + " " + bill.money + " " + billContent;
-        }
+        content = "[" + labelFor(bill.date) + "] " + bill.type + " " + bill.money + " " + billContent;
     }else if (obj instanceof Note){
         Note note = (Note)obj;
 
         y=Integer.parseInt(note.date.substring(0, 4));
-        if (lastYearDate.equals(note.date)) {
-            content = "[" + ctx.getString(R.string.str_this_day_last) + "] " + note.content;
-        }
-        else if (beforeLastYearDate.equals(note.date)) {
-            content = "[" + ctx.getString(R.string.str_this_day_before_last) + "] " + note.content;
-        }
-        else if (beforeYearDate.equals(note.date)) {
-            content = "[" + ctx.getString(R.string.str_this_day_before) + "] " + note.content;
-        }
-        else {
-            content = "[" + note.date.substring(5) + "] " + note.content;
-        }
+        content = "[" + labelFor(note.date) + "] " + note.content;
     }
     //不同的年份显示不同的颜色
-    if(y==currentYear-1){
-        text.setTextColor(lastYearColor);
-    }
-    else if(y==currentYear-2){
-        text.setTextColor(beforeLastYearColor);
-    }
-    else if(y==currentYear-3){
-        text.setTextColor(beforeYearColor);
-    }
-    else{
-        text.setTextColor(lastYearColor);
-    }
+    text.setTextColor(colorForYear(y));
 
     text.setText(content);
     return convertView;
 }
+
+    /**
+     * Recomputes the three reference dates and the current year whenever the calendar day differs
+     * from the one they were last computed for, so an adapter that outlives midnight still labels
+     * and colors records against the real today.
+     */
+    private void refreshReferenceDates(){
+        GregorianCalendar today = new GregorianCalendar();
+        String todayDate = CommonUtils.formatDate(today,"yyyy-MM-dd");
+        if (todayDate.equals(referenceDate)) {
+            return;
+        }
+        referenceDate = todayDate;
+        currentYear = today.get(Calendar.YEAR);
+        // Cloned so that today keeps the current year; temp then steps back one year per add, so
+        // each of the three dates builds on the one before.
+        GregorianCalendar temp = (GregorianCalendar)today.clone();
+        temp.add(Calendar.YEAR, -1);
+        lastYearDate = CommonUtils.formatDate(temp,"yyyy-MM-dd");
+        temp.add(Calendar.YEAR, -1);
+        beforeLastYearDate = CommonUtils.formatDate(temp,"yyyy-MM-dd");
+        temp.add(Calendar.YEAR, -1);
+        beforeYearDate = CommonUtils.formatDate(temp,"yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the text shown inside the brackets for a record dated date ("yyyy-MM-dd").
+     */
+    private String labelFor(String date){
+        // Matching is by exact string equality, so a record from one year back but on another day
+        // gets its month-day label, though its year still selects the color.
+        if (lastYearDate.equals(date)) {
+            return ctx.getString(R.string.str_this_day_last);
+        }
+        else if (beforeLastYearDate.equals(date)) {
+            return ctx.getString(R.string.str_this_day_before_last);
+        }
+        else if (beforeYearDate.equals(date)) {
+            return ctx.getString(R.string.str_this_day_before);
+        }
+        // Example: a record from four years back matches none of the three dates, so its label
+        // is just its month and day.
+        return date.substring(5);
+    }
+
+    /**
+     * Picks the text color for a record from year y; any other year gets the default color.
+     */
+    private int colorForYear(int y){
+        if(y==currentYear-1){
+            return lastYearColor;
+        }
+        else if(y==currentYear-2){
+            return beforeLastYearColor;
+        }
+        else if(y==currentYear-3){
+            return beforeYearColor;
+        }
+        return lastYearColor;
+    }
 
     private Context ctx;
     private ArrayList<Object> records;
@@ -137,6 +156,8 @@
     private String lastYearDate;
     private String beforeLastYearDate;
     private String beforeYearDate;
+    // The "yyyy-MM-dd" day the reference dates above were computed for.
+    private String referenceDate;
     private int lastYearColor;
     private int beforeLastYearColor;
     private int beforeYearColor;
